The view model can record that the current user has seen the onboarding reward, and it can read that back, but nothing here takes the record away again. Once the flag is stored as seen, every later read reports true, so the app cannot offer the reward a second time, for example from a settings entry or while testing the flow. Please make it possible to mark the reward as not seen for the current user. The screen should learn through its existing result callback whether this worked. Recording and reading the flag must behave as they do today.

The seen state is one entry in the per-user settings. showLoading launches a coroutine that calls updateSettings with the key "TreasureChestID" and the literal "true". onPause looks up the same key and compares the value with "true". No call in showLoading can write anything else, because the value is fixed, so the flag only moves in one direction through this class. That is the gap: the reading side already distinguishes seen from not seen, but the writing side can only produce seen.

The new public method is resetReward, which writes "false" under the same key for the current user. I prefer writing "false" to deleting the entry. onPause already falls back to "false" when the key is missing, so a stored "false" and an absent key mean the same thing to it. Writing also goes through updateSettings, which this class already calls, whereas a removal would need a repository operation that I would first have to check for. The key and the "true" value stay as they are, so flags that are already saved keep their meaning.

A concrete case shows the difference. Suppose the stored settings for a user contain "TreasureChestID" with the value "true". Today onPause evaluates "true" == "true" and passes true and null to the callback, and it does so on every call. With the change, the first onPause gives the same result. After resetReward has finished its write the map holds "false", so the next onPause evaluates "false" == "true" and passes false and null. If showLoading then runs again, the value is "true" once more and onPause reports true.

A user who has never had the flag stored is the second case. The lookup returns null, the fallback gives "false", and onPause reports false today. Calling resetReward for that user stores an explicit "false", and onPause still reports false. The reset is therefore harmless when there is nothing to clear, and calling it twice leaves the same state as calling it once.

Both writes need the same arguments apart from the value: the user id, the key, the "collectNonPersonalData" string and the verified flag, which is false when there is no current post. Copying that call would leave two places that have to agree on four arguments, so I move it into a private suspend function, saveRewardSeen, which takes the wanted state as a Boolean. It passes seen.toString(), which is exactly "true" or "false" in lower case. That matters because onPause accepts only the exact string "true". For showLoading the arguments come out the same as before, and they are still evaluated inside the launched coroutine and inside runCatching, so its failures remain ignored.

The key now matters to a shared writer and a reader, and a typo in either would silently make the reward look unseen. I put it in a private constant, REWARD_SEEN_KEY, with the current string as its value, and use it in saveRewardSeen and in onPause. I leave the "collectNonPersonalData" literal alone, because it occurs only in the one remaining updateSettings call and has nothing to do with resetting.

For reporting, I reuse the callback from setResultCallback instead of giving resetReward its own parameter. The callback already carries a Boolean or a Throwable, and false with null is precisely the state after a successful reset. TabsActivity registers an OnboardingRewardCallback and then calls onPause on this concrete class, so it can call the new method without any further wiring. Unlike showLoading, resetReward should not swallow a failed write: a user who asks for the reward again would otherwise get no sign that nothing happened. In that case the callback receives null and the exception.

I follow the shape of onPause for this, with the callback invoked inside runCatching and onFailure reporting the error. This means resetReward shares one quirk: if the callback throws while it handles false, it is called a second time with null and that exception. I accept that, because two methods that feed one callback should treat its errors alike. If no callback is registered, the write still takes place and the outcome goes nowhere, so the comment on resultCallback has to mention the new method too. The overview comment at the top also needs it, since it speaks of two coroutines.

One limit remains. showLoading and resetReward each launch their own coroutine, so if they are called back to back on a context with several threads, the order of the two writes is not guaranteed. A caller that wants to reset and then read should wait for the callback before it calls onPause. I do not add a queue for this, because showLoading followed by onPause already has the same property, and a reset is probably a rare, deliberate action.

Tests should use a fake repository with an in-memory map. They should pin down that resetReward after showLoading makes onPause report false, that the callback gets false and null on success, and that it gets null and the exception when updateSettings throws. One more test should check that showLoading still writes "true" under "TreasureChestID" with unchanged remaining arguments, and that its failure still does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OnboardingScreen lifecycle calls to the event store and a per-user settings
  * repository. Several calls map directly to dispatches of a CarouselState.Interaction instance on
- * eventStore. showLoading writes a flag for the current user in a background coroutine, and
- * onPause reads that flag back and reports it through the callback from setResultCallback. Both
- * coroutines run in the given scope and context, so neither method blocks its caller.
+ * eventStore. showLoading sets a flag for the current user in a background coroutine, onPause
+ * reads that flag back and reports it through the callback from setResultCallback, and
+ * resetReward clears the flag and reports through the same callback. All three coroutines run in
+ * the given scope and context, so none of these methods blocks its caller.
  */
 package app.onboarding
 
@@ -25,8 +26,8 @@
 ) : OnboardingScreen {
 
     /**
-     * Null until setResultCallback is called; while null, onPause reads the settings but its
-     * result or error goes nowhere.
+     * Null until setResultCallback is called; while null, onPause still reads the settings and
+     * resetReward still writes them, but their result or error goes nowhere.
      */
     private var resultCallback: ((Boolean?, Throwable?) -> Unit)? = null
 
@@ -47,18 +48,7 @@
     // Stores that the onboarding reward was seen; failures are ignored.
     override fun showLoading() {
         scope.launch(context) {
-            runCatching {
-                val currentUserId = query.currentUserIdOrEmpty
-                // With no current post, the user counts as not verified and false is written.
-                val isVerified: Boolean = query.currentPost?.verifiedBadge ?: false
-                keyValueStoreRepository.updateSettings(
-                    currentUserId,
-                    "TreasureChestID",
-                    "true",
-                    "collectNonPersonalData",
-                    isVerified
-                )
-            }
+            runCatching { saveRewardSeen(true) }
         }
     }
 
@@ -67,6 +57,21 @@
     override fun showError() = eventStore.dispatch(CarouselState.Interaction.Dismissed.INSTANCE)
 
     override fun onResume() = eventStore.dispatch(CarouselState.Interaction.Tapped.INSTANCE)
+
+    /**
+     * Marks the onboarding reward as not seen for the current user, so that it can be offered
+     * again. After the write the callback from setResultCallback gets false; if the write fails,
+     * it gets null and the exception.
+     */
+    fun resetReward() {
+        scope.launch(context) {
+            runCatching {
+                saveRewardSeen(false)
+                // As in onPause, a callback that throws here is called again with its exception.
+                resultCallback?.invoke(false, null)
+            }.onFailure { resultCallback?.invoke(null, it) }
+        }
+    }
 
     // Reads whether the onboarding reward was seen and reports it through the callback.
     override fun onPause() {
@@ -78,7 +83,7 @@
                 // A missing key falls back to "false"; only the exact string "true" gives true, so
                 // "TRUE" gives false.
                 val result =
-                    (currentSettings["TreasureChestID"]
+                    (currentSettings[REWARD_SEEN_KEY]
                         ?: "false") == "true"
                 // If the callback itself throws, onFailure calls it a second time with null and
                 // that exception.
@@ -86,4 +91,22 @@
             }.onFailure { resultCallback?.invoke(null, it) }
         }
     }
+
+    // Stores "true" or "false" for the current user; onPause compares with exactly "true".
+    private suspend fun saveRewardSeen(seen: Boolean) {
+        val currentUserId = query.currentUserIdOrEmpty
+        // With no current post, the user counts as not verified and false is written.
+        val isVerified: Boolean = query.currentPost?.verifiedBadge ?: false
+        keyValueStoreRepository.updateSettings(
+            currentUserId,
+            REWARD_SEEN_KEY,
+            seen.toString(),
+            "collectNonPersonalData",
+            isVerified
+        )
+    }
+
+    private companion object {
+        const val REWARD_SEEN_KEY = "TreasureChestID"
+    }
 }
